The recorder menu's sign-in entry has only two checks: the signed-out click and the confirmed logout. Nothing covers cancelling the "log out?" confirmation, even though that path must leave the user signed in with their stored login intact. Nothing checks that a signed-in click asks first instead of opening the sign-in screen. Nothing checks that the entry works as a sign-in entry again once logout completes. Please extend the tests to cover these three cases, so the confirmation cannot silently log users out or leave the menu stuck.

Today the test class builds a recorder through RecorderHost and inflates main_bottom_setting_menu. It hands the menu to a BottomSettingPanel so the panel wires its click handlers, then clicks text_signin in two situations. In signedOutMenuOpensSignIn the session is clear, because @Before calls SessionManager.clearSession(), and the click must start AccountLoginActivity. In logoutClearsTheSessionAndStoredLogin the test signs in through a real AccountLoginActivity. It clicks the entry, presses BUTTON_POSITIVE on the latest dialog, and then checks the session, the personal_data preferences and the menu label.

That leaves the signed-in branch half covered. The header comment describes the signed-in click as asking for confirmation, but only the positive answer is exercised. If the panel logged out on any dismissal, or logged out before showing the dialog, both current tests would still pass. Nor is there a check that the signed-in click does not also fire the sign-in intent. A handler that always starts AccountLoginActivity and additionally shows a dialog when signed in would go unnoticed. Finally, the logout test only looks at the label text afterwards. It never clicks again to prove the entry behaves like the signed-out entry once more.

The sign-in sequence currently sits inline in the logout test: the executor override, building the login activity, filling input_email and input_password, clicking buttonSignIn, idling the main looper and asserting isLoggedIn. The new cases need exactly the same state, so I move that block into a private signIn() helper. Copying seven lines into three tests would let them drift. The logout test keeps its comment about why it signs in and simply calls the helper, so none of its checks change.

There is a subtlety with getNextStartedActivity. In Robolectric the started-activity queue is kept by the shared instrumentation shadow, so it is probably shared between the recorder and the login activity. If the login flow itself starts an activity when it finishes, that intent would be the first thing a later assertNull or assertEquals sees. To keep the new checks honest I add discardStartedActivities(), which pops the queue until it returns null. signIn() calls it as its last step. The existing logout test never reads the queue, so draining it there is harmless.

The first new case, cancellingLogoutKeepsTheSession, signs in and clicks the entry. It then asserts that getNextStartedActivity() is null, because signed in, the entry must ask rather than open the sign-in screen. It takes the latest dialog as an AlertDialog, asserts it is showing, presses BUTTON_NEGATIVE and idles the looper. After that it expects the dialog to be dismissed and SessionManager.isLoggedIn() to still be true. In personal_data, ONLINE should still read true with a default of false, SESSION should be non-null, and USERNAME should still be "anna@mail.example". The SESSION check needs assertNotNull, which the file does not import yet, so the imports gain it.

I considered asserting that the label does not equal R.string.sign_in while signed in. The only string the file relies on is sign_in, though, and I do not want to guess what the signed-in label resource is. The state checks after cancelling already pin the behaviour that matters: nothing is cleared. Stricter label checks can come once the signed-in label is settled.

The dismissal check relies on the platform's own AlertDialog button handling. Pressing a button posts a dismiss message, and idling the main looper delivers it, so isShowing() turns false without the panel doing anything special. If the panel built its dialog without a negative button, getButton(BUTTON_NEGATIVE) would return null and the test would fail with a NullPointerException. That is a fair failure, because a confirmation with no way to decline is exactly the gap this case guards.

The second new case, afterLogoutMenuOpensSignInAgain, does the full round trip. It signs in, clicks the entry, keeps the confirmation dialog and presses BUTTON_POSITIVE, idles, and asserts the session is gone. It then discards anything the logout may have started, clicks the entry a second time and expects the next started activity to be AccountLoginActivity. It also expects ShadowDialog.getLatestDialog() to still be the same confirmation instance, meaning no new "log out?" dialog appeared. Dialog does not override equals, so assertEquals compares identity here, which is what I want.

Two example runs show the difference. Take a panel whose handler logs out whenever the dialog closes. Today both tests pass. With the new case, the negative press leaves isLoggedIn() false and SESSION null, so the check on isLoggedIn() fails at once. Now take a panel that, after logout, keeps the signed-in branch because it reads a stale flag. Today the test still passes if the label text was refreshed. The round-trip case clicks again, finds a second dialog instead of the recorded one and no AccountLoginActivity intent, and fails.

The header comment at the top of the file and the class Javadoc both describe only the two original behaviours. I update them to mention that cancelling keeps the session and that the entry opens sign-in again after logout. @Before still clears the session and @After still releases the recorder. Each test continues to start signed out and to call signIn() itself when it needs a session.

No production code changes. The existing assertions in both original tests stay word for word; only the inline sign-in block moves into the helper. The new cases add stricter coverage of the confirmation path without loosening anything.

@@ -1,7 +1,9 @@
 /*
  * Attaches a BottomSettingPanel to the settings menu of a recorder screen built by RecorderHost
  * and clicks its sign-in entry in both session states. Signed out, the click starts
- * AccountLoginActivity. Signed in, it asks for confirmation, and the positive button logs out.
+ * AccountLoginActivity. Signed in, it asks for confirmation instead: the negative button keeps the
+ * session and the stored login, the positive button logs out, and afterwards the entry opens
+ * AccountLoginActivity again.
  * @Before clears the static session before the recorder is built, so each test starts signed out,
  * and @After releases the recorder created there.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,7 +43,10 @@
 
 import android.widget.EditText;
 
-/** From the recorder's settings menu: signed out, "sign in" opens the sign-in screen; signed in, it logs out. */
+/**
+ * From the recorder's settings menu: signed out, "sign in" opens the sign-in screen; signed in, it asks
+ * before logging out, and only a confirmed logout clears the session.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SessionManagerTest {
 
@@ -71,16 +77,30 @@
     }
 
     @Test
+    public void cancellingLogoutKeepsTheSession() {
+        signIn();
+
+        menu.findViewById(R.id.text_signin).performClick();
+        // Signed in, the entry asks first instead of opening the sign-in screen.
+        assertNull(shadowOf(recorder).getNextStartedActivity());
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(confirm.isShowing());
+        assertTrue(SessionManager.isLoggedIn());
+        SharedPreferences personal = recorder.getSharedPreferences("personal_data", Context.MODE_PRIVATE);
+        assertTrue(personal.getBoolean("ONLINE", false));
+        assertNotNull(personal.getString("SESSION", null));
+        assertEquals("anna@mail.example", personal.getString("USERNAME", null));
+    }
+
+    @Test
     public void logoutClearsTheSessionAndStoredLogin() {
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         // Signing in through the real login screen fills in the session and the stored login that
         // logout must clear.
-        AccountLoginActivity login = Robolectric.buildActivity(AccountLoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.input_email)).setText("anna@mail.example");
-        ((EditText) login.findViewById(R.id.input_password)).setText("secret12");
-        login.findViewById(R.id.buttonSignIn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(SessionManager.isLoggedIn());
+        signIn();
 
         menu.findViewById(R.id.text_signin).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -96,4 +116,41 @@
         assertEquals(recorder.getString(R.string.sign_in),
                 ((TextView) menu.findViewById(R.id.text_signin)).getText().toString());
     }
+
+    @Test
+    public void afterLogoutMenuOpensSignInAgain() {
+        signIn();
+        menu.findViewById(R.id.text_signin).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(SessionManager.isLoggedIn());
+        discardStartedActivities();
+
+        menu.findViewById(R.id.text_signin).performClick();
+
+        Intent started = shadowOf(recorder).getNextStartedActivity();
+        assertEquals(AccountLoginActivity.class.getName(), started.getComponent().getClassName());
+        // Signed out again, no new confirmation is shown.
+        assertEquals(confirm, ShadowDialog.getLatestDialog());
+    }
+
+    /** Signs in through the real login screen, which fills in the session and the stored login. */
+    private void signIn() {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        AccountLoginActivity login = Robolectric.buildActivity(AccountLoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.input_email)).setText("anna@mail.example");
+        ((EditText) login.findViewById(R.id.input_password)).setText("secret12");
+        login.findViewById(R.id.buttonSignIn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(SessionManager.isLoggedIn());
+        discardStartedActivities();
+    }
+
+    /** Drops already started activities, so later checks only see what the menu starts. */
+    private void discardStartedActivities() {
+        while (shadowOf(recorder).getNextStartedActivity() != null) {
+            // Discarded.
+        }
+    }
 }
